When a service fetch returns only some of the keys the caller asked for, the service-cache flow drops every missing key from memory and from storage. A caller that does a partial refresh, or talks to a service that leaves out keys that have not changed, loses cached values it still needs. Callers should be able to ask that requested keys missing from the result be left alone in the cache. Existing callers must see no difference: they keep today's drop behaviour, and the other result flows stay as they are.

In variant 0, handleResult builds `fetched` by walking the requested keys and putting `values.get(key)` for each one. A key the service did not return therefore ends up in `fetched` with a null value. The write loop reads a null value as "not returned". It removes the key from `cache.entries` and launches a `SubdomainLoginCoroutine` with variant 3, which per the comment removes the stored preference for that key. The second log, "service_cache_write", then lists every key in `fetched`. So a missing key always counts as a deletion.

That suits a full refresh, where the caller asks for exactly the keys the service owns. It does not suit a partial answer. A service may return only the keys that changed. A caller may also ask for a superset to save a second round trip. In both cases the cache loses good data and storage gets a delete for no reason. No parameter of this flow lets a caller say which behaviour it wants. The decision is hardwired at the point where `fetched` is built.

I want an opt-in switch: a boolean `keepMissingKeys` that variant 0 reads. The class is built only through its constructor, and every field is final and set there. So the switch belongs in a new final field and a seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`, which keeps every current construction compiling and behaving exactly as today. The other variants ignore the flag, and I will say so in its Javadoc. The new constructor gets the same body shape as the old one, with assignments before `super()`. The old one becomes a plain `this(...)` call, and both keep `@NeverInline`.

There are two places where the check could go. One is the write loop, where a null value could simply be skipped. The other is where `fetched` is built. The write loop is the obvious spot, but skipping there leaves the skipped key in `fetched`, and `fetched.keySet()` feeds the "service_cache_write" log. The log would then claim a write that never happened. If the missing key never enters `fetched`, everything after that point stays correct without further changes. The loop never sees it, no coroutine is launched for it, and the write log lists only keys that were really put. So I filter while building the map. I keep the capacity from `Capacities.mapCapacityFor(keys)`. The map may end up smaller than that, which does no harm.

One subtlety is that `values.get(key)` cannot tell "absent" from "present with a null value". Today both lead to a drop. With the flag on, both lead to "leave alone". I prefer that to a `containsKey` split. A null value has never been cached here, and the existing comment already treats null as "not returned". Adding a third state would change the meaning for callers who did not ask for it.

Example with requested keys [a, b] and values {a=1}. Under the present lines, and still with the flag off, `fetched` is {a=1, b=null}. Key a is put and persisted by `ValueStoreCoroutine`. Key b is removed from `entries`, and its removal coroutine launches. The write log lists [a, b]. With the flag on, `fetched` is {a=1}. Key a is handled the same way. Key b keeps whatever `cache.entries` held before and is not touched in storage. The write log lists [a]. A second example, with keys [a] and values {}, gives an empty `fetched` when the flag is on. The loop does nothing, the write log gets an empty list, and the extras replacement and listener call still run as before.

The extras copy and the `CompletionListener` call sit after the loop and do not depend on `fetched`. They behave the same either way. The first log, "service_manual_fetch_success", uses `values.keySet()` and is untouched.

Several comments turn false and need mending. The class header says each requested key is copied and persisted or dropped. The comment above the map construction gives the {a=1, b=null} example as unconditional. The null-value comment in the loop says a missing key is dropped. The comment before the write log says it lists the requested keys. Each will now state the flag's effect. The constructor Javadoc also has to describe the new seven-argument form.

A test should pin down both settings with the [a, b] / {a=1} case. With the flag off, or through the six-argument constructor, b is removed from `entries` and appears in the write log. With the flag on, b's prior entry survives, no removal coroutine is launched for it, and the log lists only a. A further check should confirm that a non-zero variant built with the flag behaves exactly as one built through the old constructor.

@@ -3,7 +3,8 @@
  * five other fields carry different objects per variant and are cast only when handleResult uses
  * them. Variant 0 takes a service fetch result, copies the requested keys into the service's
  * in-memory map, launches a coroutine per key to persist or drop it, logs before and after, and
- * notifies an optional listener. Variants 1 to 4 check the success flag of a PIN update, create,
+ * notifies an optional listener; when keepMissingKeys is set, requested keys the fetch did not
+ * return are left untouched instead of dropped. Variants 1 to 4 check the success flag of a PIN update, create,
  * enable or setup response, and either move the payment flow on or report the server's error text.
  * Variant 5 ends a nonce-flow performance marker and shows a resend-email error. Any other variant
  * launches an interstitial screen from a response and closes its performance marker.
@@ -61,19 +62,37 @@
      * flag read through CollectionFactory.isTrue otherwise.
      */
     public final Object delegate;
+    /**
+     * Read only in variant 0: when true, requested keys that the fetch result does not return (or
+     * returns as null) are left as they are in the cache and in storage; when false they are
+     * removed, as the six-argument constructor has always done.
+     */
+    public final boolean keepMissingKeys;
 
     /**
      * Stores the six values as given with no casts or checks, so a field of the wrong type for the
-     * chosen variant fails only later, as a ClassCastException inside handleResult.
+     * chosen variant fails only later, as a ClassCastException inside handleResult. Variant 0 keeps
+     * dropping requested keys that the fetch did not return.
      */
     @NeverInline
     public PinFlowCallback(Object scope, Object target, Object owner, Object delegate, String text, int variant) {
+        this(scope, target, owner, delegate, text, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with keepMissingKeys choosing whether variant 0 leaves
+     * requested keys that the fetch did not return untouched. Every other variant ignores the flag.
+     */
+    @NeverInline
+    public PinFlowCallback(Object scope, Object target, Object owner, Object delegate, String text, int variant,
+            boolean keepMissingKeys) {
         this.variant = variant;
         this.owner = owner;
         this.text = text;
         this.target = target;
         this.scope = scope;
         this.delegate = delegate;
+        this.keepMissingKeys = keepMissingKeys;
         super();
     }
 
@@ -99,11 +118,17 @@
                         CollectionConversions.toList(values.keySet()), MapBuilders.singletonMap("caller_class", callerClass));
                 // The map is built in the order of the requested keys, and a key absent from the
                 // result maps to null; for keys [a, b] and values {a=1}, fetched is {a=1, b=null}.
+                // With keepMissingKeys, such keys are left out instead, so fetched is {a=1} and b
+                // is neither removed from memory nor from storage.
                 List keys = (List) this.target;
                 int capacity = Capacities.mapCapacityFor(keys);
                 LinkedHashMap fetched = new LinkedHashMap<>(capacity);
                 for (Object key : keys) {
-                    fetched.put(key, values.get(key));
+                    Object fetchedValue = values.get(key);
+                    if (fetchedValue == null && this.keepMissingKeys) {
+                        continue;
+                    }
+                    fetched.put(key, fetchedValue);
                 }
                 // Mirror each fetched value into the in-memory cache and persist or drop it asynchronously.
                 Iterator iterator = CollectionFactory.entryIterator(fetched);
@@ -115,7 +140,8 @@
                     ServiceScope serviceScope;
                     SuspendFunction task;
                     // A null value means the requested key was not returned, so it is dropped from
-                    // memory and from storage rather than cached as null.
+                    // memory and from storage rather than cached as null. With keepMissingKeys such
+                    // keys never reach this loop.
                     if (value == null) {
                         entries.remove(key);
                         serviceScope = cache.coroutineScope;
@@ -133,8 +159,8 @@
                     // cache.entries see the new state at once, whatever the coroutine's progress.
                     CoroutineLaunchers.launch(EnumOrdinals.DEFAULT, context, task, serviceScope);
                 }
-                // Logs the keys actually written or removed, which are the requested keys, not the
-                // returned ones.
+                // Logs the keys actually written or removed: all requested keys by default, or only
+                // the requested keys that were returned when keepMissingKeys is set.
                 ServiceEventLogger.logEvent((ServiceEventLogger) loggerLazy.get(), "service_cache_write", serviceName,
                         CollectionConversions.toList(fetched.keySet()), MapBuilders.singletonMap("caller_class", callerClass));
                 Map extras = fetchResult.extras;
